Every media item keeps its video duration in the same slot as a photo's rotation. A caller has to check isVideo() before it can tell which of the two getOrientation() returned. The bucket and MediaStore ids are stored but nothing can read them, so the only way back to the media row is the file path. That path may not be readable directly on newer Android storage.

The entry should answer these questions itself:
- the rotation of a photo
- the duration of a video, in seconds and as a display string
- its own ids
- a MediaStore content Uri

None of this may change what is parcelled or serialized today.

The class packs two unrelated meanings into the int `orientation`. MediaController builds photos with the EXIF-style orientation in that slot and videos with `durationSeconds` in it. The only accessor is getOrientation(), and its doc comment admits the slot means degrees for photos and seconds for videos. Any caller that wants either value has to check isVideo() first and then interpret the number itself. If it forgets, a 75-second video reads as a 75-degree rotation, or a 90-degree photo reads as a one-and-a-half-minute clip.

The same gap shows for the ids. `bucketId` and `imageId` are final fields, both written to the parcel, with `imageId` also used in equals/hashCode, but no method exposes them. Code that wants to open the item can therefore only use getPath(). A raw file path is the weakest handle on modern Android, while the MediaStore row id is right there in the object.

I want the entry to give typed answers instead:
- a rotation that is always a sane multiple of 90 for photos and 0 for videos;
- a duration that is 0 for photos;
- a ready-made "m:ss" or "h:mm:ss" string for video badges;
- plain getters for the two ids;
- a content Uri for the MediaStore row.

These all belong to this class's own job of describing one MediaStore item. Each one decodes what the constructor already received.

I keep getOrientation() exactly as it is, returning the raw slot. Other code may rely on it. Callers that pass `durationSeconds` or `orientation` into the constructor today must keep compiling and get the same value back.

Only its comment changes. It now says that this is the raw shared slot and points to the two typed accessors. I do not split the slot into two fields. Splitting would either alter the parcel order in writeToParcel and the PhotoEntry(Parcel) constructor, or change the serialized form that GalleryActivity relies on when it puts the picked list in as a Serializable extra. The serialVersionUID of 1L would then lie about compatibility. With no new fields, both wire formats stay byte-for-byte the same.

For getRotationDegrees() a video returns 0, because its slot is not a rotation. A photo's value is taken modulo 360 and lifted into the non-negative range if needed. It is then rounded down to a multiple of 90. So 90 stays 90, -90 becomes 270, 450 becomes 90, and a stray 100 becomes 90.

I prefer rounding down over rejecting odd values. A gallery thumbnail should still render rather than throw over a slightly off metadata value. The only rotations an image view handles sensibly are the four right angles.

getDurationSeconds() returns 0 for photos. For videos it returns the slot clamped at 0 with Math.max, so a negative duration from a broken row cannot produce a "-1:-5" style string further down.

getFormattedDuration() splits that total into hours, minutes and seconds with integer division and remainder. It prints "%d:%02d" under an hour and "%d:%02d:%02d" from an hour on. It uses Locale.US so the digits stay ASCII whatever the device locale is, which is why java.util.Locale joins the imports.

For a photo it returns null rather than some placeholder text. There is no duration to show, and the caller should simply hide the badge.

Worked through, a video built with durationSeconds 75 gives these results today: getOrientation() 75, with the reading left to the caller. After the change, getOrientation() still gives 75, while getRotationDegrees() gives 0, getDurationSeconds() 75 and getFormattedDuration() "1:15". A video of 3725 seconds formats as "1:02:05". A photo built with orientation -90 keeps getOrientation() at -90, gets getRotationDegrees() 270 and getDurationSeconds() 0, and getFormattedDuration() returns null.

getBucketId() and getImageId() are trivial getters. getContentUri() picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos and MediaStore.Images.Media.EXTERNAL_CONTENT_URI for photos. It appends `imageId` with ContentUris.withAppendedId.

This assumes `imageId` is the `_ID` column of the images or video table. That is what MediaController probably reads from its cursors, and it still has to be checked against the query there. The isVideo choice matters because image and video ids are separate sequences, so the same number can name different rows in the two tables. The Uri is computed on each call and never stored, so it cannot leak into either serialized form.

The new imports are android.content.ContentUris, android.net.Uri and android.provider.MediaStore. They come from the same Android SDK the class already uses for Parcel and Parcelable, so nothing new enters the build. The class-level comment also gets a sentence naming the typed accessors. That way the warning about the shared slot comes with its remedy.

equals and hashCode stay untouched. They still compare only `imageId`, `isVideo` and `path`, so HashSet lookups of picked items behave exactly as before. `isPicked` stays a public mutable field, because the recycler adapter toggles it directly.

Tests should pin the normalisation table: 0, 90, -90, 450 and 100 for photos, and any value for videos giving 0. They should pin the duration formatting at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". A negative video duration should give "0:00", and every photo should give null.

A parcel round trip should confirm that getOrientation(), the ids and isPicked survive unchanged. A Java serialization round trip should confirm the same. getContentUri() needs a Robolectric-style test to check that an image and a video with the same id resolve to different base tables and end in that id.

@@ -1,13 +1,18 @@
 package beta.framework.android.gallery.gallery;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One photo or video from the MediaStore. For videos the orientation slot holds the duration in
- * seconds.
+ * seconds; {@link #getRotationDegrees()} and {@link #getDurationSeconds()} read that slot with the
+ * right meaning, so callers need not check {@link #isVideo()} first.
  * <p>
  * It is both Serializable (GalleryActivity puts the picked list in as a Serializable extra) and
  * Parcelable (BasePhotoPickerFragment reads it back with getParcelableArrayListExtra). Equality
@@ -45,6 +50,17 @@
         isPicked = in.readByte() != 0;
     }
 
+    public int getBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * MediaStore row id in the images table for photos, in the video table for videos.
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -54,14 +70,68 @@
     }
 
     /**
-     * Orientation in degrees for photos, duration in seconds for videos.
+     * Raw orientation slot: orientation in degrees for photos, duration in seconds for videos.
+     * Prefer {@link #getRotationDegrees()} or {@link #getDurationSeconds()}.
      */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Rotation in degrees for photos, normalised to 0, 90, 180 or 270 (rounded down to a multiple
+     * of 90). Always 0 for videos, whose orientation slot holds the duration instead.
+     */
+    public int getRotationDegrees() {
+        if (isVideo) {
+            return 0;
+        }
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (degrees / 90) * 90;
+    }
+
+    /**
+     * Duration in seconds for videos, never negative. Always 0 for photos.
+     */
+    public int getDurationSeconds() {
+        if (!isVideo) {
+            return 0;
+        }
+        return Math.max(orientation, 0);
+    }
+
+    /**
+     * Video duration as "m:ss", or "h:mm:ss" from one hour on. Returns null for photos.
+     */
+    public String getFormattedDuration() {
+        if (!isVideo) {
+            return null;
+        }
+        int total = getDurationSeconds();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Content Uri of this entry's MediaStore row, built from the image id. Usable where the file
+     * path cannot be read directly.
+     */
+    public Uri getContentUri() {
+        Uri base = isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, imageId);
     }
 
     @Override
